Clearing one member filter on the channel list query params wipes out whichever member filter is active. If a caller sets a user ID filter and then assigns null or an empty string to `nicknameContainsFilter`, the user ID filter disappears without any signal and the query is no longer restricted by members.

Clearing a member filter should affect only that filter. If a different one is in force, it must stay as it is. This should hold for all three nickname filters and both user ID filters. Setting a real value must still replace the active filter, as today.

The three nickname filters and the two user ID filters have no storage of their own. They share one `filter` list, and `filterMode` records which of them the list belongs to. Setting a value writes both fields, so the last filter set wins. That part is sound, because only one member filter is meant to be in force at a time.

The problem is in the clearing path. When `nicknameContainsFilter` receives null or an empty string, its setter puts `filterMode` back to `ALL` and sets `filter` to null without checking whose value is stored there. The starts-with and exact-match setters do the same. So do `userIdsExactFilter` and `setUserIdsIncludeFilter` when they receive null. Each of them can therefore erase a value that it did not store.

This is more than untidy, because the getters already follow an ownership rule. The getter of `nicknameContainsFilter` returns null whenever another mode is active. A caller can read null from it and assign that same null back, and the assignment destroys a user ID filter. Writing back the value that a property already reports should not change anything else. Here it removes a restriction, so the query can return channels that the caller meant to exclude, and no exception points to the cause.

Take a params object on which `setUserIdsIncludeFilter(listOf("a"), QueryType.OR)` is called first and `nicknameContainsFilter = null` second. Under the present code, the first call leaves `filterMode` at `MEMBERS_ID_INCLUDE_IN` and `filter` at `["a"]`. The assignment then takes the else branch, so `filterMode` becomes `ALL`, `filter` becomes null, and the user ID filter is gone. With the new code, the setter compares `MEMBERS_NICKNAME_CONTAINS` with the current mode, finds that they differ and returns. The mode stays `MEMBERS_ID_INCLUDE_IN` and the list stays `["a"]`.

The order of calls also matters today in a way that is hard to justify. If the same two calls run in the opposite order, the null assignment comes first and the user ID filter survives. Code that copies every field of a search form into the params, with blank inputs passed as null or as an empty string, works or fails depending on which field it happens to handle last. Once clearing respects ownership, both orders give the same result.

I want the ownership check in one place, because five setters need the same rule and a single missed one would bring the problem back. A private `clearMemberFilter` takes the mode of the filter being cleared, returns if `filterMode` is something else, and otherwise resets both fields. The three nickname setters also have identical bodies apart from the mode they name, so I route them through a private `setNicknameFilter` that either stores the nickname or calls `clearMemberFilter`. The user ID setters keep their own storing code, because they handle lists, and one of them also takes a query type.

The other obvious approach is to give each filter its own backing field and work out the active mode when it is needed. I reject it because several filters could then hold values at once, and I would need a precedence rule to decide between them. It would also change what `filter` and `filterMode` mean, and both are internal rather than private, so other code in the module probably reads them. The shared state is adequate as it stands. Only the reset lacks a condition, so the fix belongs there.

Setting a real value must keep replacing whatever is active. If `nicknameStartsWithFilter` is `"c"` and the caller assigns `"ab"` to `nicknameContainsFilter`, the mode becomes `MEMBERS_NICKNAME_CONTAINS` and the list becomes `["ab"]`, both now and afterwards. If the caller then assigns an empty string to `nicknameContainsFilter`, that filter owns the state, so the mode goes to `ALL` and the list to null, again as today. Assigning the empty string to `nicknameStartsWithFilter` at that point is different: today it erases `"ab"`, while the new code leaves it alone.

The empty list needs care, because the two kinds of filter treat empty values differently. For `userIdsExactFilter` only null clears, and an empty list still switches the mode to `MEMBERS_ID_EXACTLY_IN`. I keep that difference, which is why the user ID setters call `clearMemberFilter` from their own null checks and do not share the nickname helper. In `setUserIdsIncludeFilter` the early return stays as well, so a null list still does not touch `userIdsIncludeFilterQueryType`, whether or not there was anything to clear.

One consequence will be noticeable to callers. Code that assigns null to an arbitrary member filter as a way of dropping whatever is active will stop having that effect. It has to clear the filter that is actually set, or clear all five, which still ends at `ALL` with a null list because one of those calls matches the current mode. I think this is the right trade, since the old effect loses a filter that the assignment never names. I know that callers set the user ID filter together with search and metadata filters, but whether any of them depends on the broad reset still has to be checked.

Some comments have to change along with the behaviour. The one on `nicknameContainsFilter` says outright that clearing also removes other member filters, and the one on `setUserIdsIncludeFilter` says that a null list resets the mode to `ALL`. Both would become false. The overview at the top of the source says that the last filter set wins, which remains true, but it should also say that clearing one filter has no effect on another. The starts-with and exact-match comments refer to the rules of `nicknameContainsFilter`, so they stay correct as they are.

A test should set each of the five filters in turn, clear the other four, and check that the mode and the value survive. It should use both null and an empty string for the nickname filters. A second test should clear the owning filter and expect `ALL` with a null list. I would also pin down that a null list passed to `setUserIdsIncludeFilter` leaves the query type alone, and that a real value still replaces the active filter.

@@ -2,8 +2,9 @@
  * Holds the settings for a group channel list query as mutable properties, most of them plain
  * values with defaults. The member-based filters (nickname contains, starts with, exact match,
  * user IDs include and user IDs exact) all share one `filter` list and one `filterMode`, so only
- * one of them is in force at a time, and the last one set wins. The metadata value filters and the
- * search filter are set only through methods, which keep their related fields consistent. Each
+ * one of them is in force at a time, and the last one set wins. Clearing one of them has no effect
+ * on another that is in force. The metadata value filters and the search filter are set only
+ * through methods, which keep their related fields consistent. Each
  * list-valued getter hands back a fresh copy, so callers cannot change the stored state through a
  * returned list.
  */
@@ -96,6 +97,29 @@
     internal var filterMode: GroupChannelListQuery.FilterMode = GroupChannelListQuery.FilterMode.ALL
 
     /**
+     * Stores [nickname] under [mode], replacing any active member filter. A null or empty value
+     * clears only the filter that [mode] names.
+     */
+    private fun setNicknameFilter(mode: GroupChannelListQuery.FilterMode, nickname: String?) {
+        if (!nickname.isNullOrEmpty()) {
+            filterMode = mode
+            filter = listOf(nickname)
+        } else {
+            clearMemberFilter(mode)
+        }
+    }
+
+    /**
+     * Resets the shared state only when [mode] owns it, so clearing one member filter never removes
+     * another one that is in force.
+     */
+    private fun clearMemberFilter(mode: GroupChannelListQuery.FilterMode) {
+        if (filterMode != mode) return
+        filterMode = GroupChannelListQuery.FilterMode.ALL
+        filter = null
+    }
+
+    /**
      * Changed only by `setUserIdsIncludeFilter`. When that method clears the filter with null, the
      * previous query type stays.
      */
@@ -130,18 +154,13 @@
         private set
 
     /**
-     * A null or empty value resets the mode to ALL and clears `filter`. This also removes any
-     * other member filter that was active, such as a user ID filter.
+     * A non-empty value replaces any active member filter. A null or empty value resets the mode to
+     * ALL and clears `filter`, but only if this filter is the active one. Any other member filter,
+     * such as a user ID filter, stays in force.
      */
     var nicknameContainsFilter: String?
         set(value) {
-            if (!value.isNullOrEmpty()) {
-                filterMode = GroupChannelListQuery.FilterMode.MEMBERS_NICKNAME_CONTAINS
-                filter = listOf(value)
-            } else {
-                filterMode = GroupChannelListQuery.FilterMode.ALL
-                filter = null
-            }
+            setNicknameFilter(GroupChannelListQuery.FilterMode.MEMBERS_NICKNAME_CONTAINS, value)
         }
         get() {
             // Returns null whenever another member filter has taken over the shared state, even if
@@ -154,13 +173,7 @@
      */
     var nicknameStartsWithFilter: String?
         set(value) {
-            if (!value.isNullOrEmpty()) {
-                filterMode = GroupChannelListQuery.FilterMode.MEMBERS_NICKNAME_STARTS_WITH
-                filter = listOf(value)
-            } else {
-                filterMode = GroupChannelListQuery.FilterMode.ALL
-                filter = null
-            }
+            setNicknameFilter(GroupChannelListQuery.FilterMode.MEMBERS_NICKNAME_STARTS_WITH, value)
         }
         get() {
             return if (filterMode == GroupChannelListQuery.FilterMode.MEMBERS_NICKNAME_STARTS_WITH) filter?.firstOrNull() else null
@@ -171,13 +184,7 @@
      */
     var nicknameExactMatchFilter: String?
         set(value) {
-            if (!value.isNullOrEmpty()) {
-                filterMode = GroupChannelListQuery.FilterMode.MEMBERS_NICKNAME_EXACT_MATCH
-                filter = listOf(value)
-            } else {
-                filterMode = GroupChannelListQuery.FilterMode.ALL
-                filter = null
-            }
+            setNicknameFilter(GroupChannelListQuery.FilterMode.MEMBERS_NICKNAME_EXACT_MATCH, value)
         }
         get() {
             return if (filterMode == GroupChannelListQuery.FilterMode.MEMBERS_NICKNAME_EXACT_MATCH) filter?.firstOrNull() else null
@@ -198,8 +205,7 @@
             // MEMBERS_ID_EXACTLY_IN with an empty `filter`, unlike the nickname setters, which
             // treat empty as clearing.
             if (value == null) {
-                filterMode = GroupChannelListQuery.FilterMode.ALL
-                filter = null
+                clearMemberFilter(GroupChannelListQuery.FilterMode.MEMBERS_ID_EXACTLY_IN)
             } else {
                 filterMode = GroupChannelListQuery.FilterMode.MEMBERS_ID_EXACTLY_IN
                 filter = value.toList()
@@ -210,13 +216,13 @@
         }
 
     /**
-     * Replaces any active member filter. A null list resets the mode to ALL and returns early,
-     * before the query type is touched.
+     * A non-null list replaces any active member filter. A null list clears this filter if it is
+     * the active one, leaves any other member filter in force, and returns early, before the query
+     * type is touched.
      */
     fun setUserIdsIncludeFilter(userIds: List<String>?, queryType: QueryType) {
         if (userIds == null) {
-            filterMode = GroupChannelListQuery.FilterMode.ALL
-            filter = null
+            clearMemberFilter(GroupChannelListQuery.FilterMode.MEMBERS_ID_INCLUDE_IN)
             return
         }
         filterMode = GroupChannelListQuery.FilterMode.MEMBERS_ID_INCLUDE_IN
